The recent-news grid always uses two columns. In landscape the cards stretch across the wide screen, and a caller that would rather show a single-column list, or a denser grid, has no way to ask for one. The grid should show three columns in landscape and keep two in portrait. A caller should also be able to fix the column count by passing an int under "key_span_count". A missing extra, or a value below one, keeps the orientation default, so callers that pass nothing see no change in portrait.

Today onGetCategoryNewsSuccess builds its layout with new GridLayoutManager(this, 2). The span lookup returns manager.getSpanCount() for positions the adapter reports as categories and 1 for everything else. The column count is therefore a single literal, and only the GridLayoutManager constructor depends on it. The file's header comment also promises a two-column grid, and the comment on the span lookup says category positions "take both columns". Both comments have to change with the behaviour.

The cause is simply that nothing feeds a column count into that constructor. The activity already reads its setup from the intent in onCreate, where the SubCategory comes in under "key_subcategory". A caller-chosen count fits naturally beside that as another extra, "key_span_count". I read it once in onCreate into a field and use it when the grid is built.

For the default, I pick the count from getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE gives three columns and anything else gives two. I keep both numbers as named constants next to the other fields, so the portrait value that was a bare 2 gets a name. I considered a dimension or integer resource per orientation, but that needs resource files outside this class, and the orientation check keeps the change inside the activity.

I compute the count inside onGetCategoryNewsSuccess rather than caching it in onCreate. The comment in onCreate says a recreated activity receives the stored list straight away and rebuilds the grid. So, assuming the manifest does not declare its own handling of orientation changes (probably it does not), a rotation recreates the activity. The observer then calls onGetCategoryNewsSuccess, and the new layout manager picks up the new orientation with no extra code. The span lookup already asks manager.getSpanCount(), so full-row items stretch across three columns, or one, without any change to the lookup.

Edge cases come from the extra. getIntExtra with a default of 0 gives 0 when the extra is absent. A caller could also pass 0 or a negative number by mistake, and GridLayoutManager rejects a span count below one. So only a value greater than zero overrides the orientation default. There is no upper bound: a caller asking for five columns gets five, which is the caller's choice. The ad placement in prepareAdPositionList counts list items, not rows, so ad slots stay where they are whatever the column count.

The only new symbol the code needs from outside is android.content.res.Configuration, which requires one import. getResources() and getIntent() are ordinary Activity methods, and the file already calls getIntent(). Nothing the existing caller does changes. NewsDetailActivity starts this activity with a plain Intent and, as far as I can tell, no "key_span_count" extra, so it gets the orientation default.

Examples: in portrait with no extra, requestedSpanCount is 0, spanCount becomes PORTRAIT_SPAN_COUNT, which is 2, and the grid is what it is today. In landscape with no extra, today's code gives 2 columns and the new code gives 3. With "key_span_count" set to 1, both orientations show a single column, and category rows still return getSpanCount(), which is 1. With the extra set to -4, the value is ignored and the orientation default applies.

A test should pin down exactly these cases. In portrait with no extra, the layout manager's span count should be 2. In landscape with no extra it should be 3. An extra of 1 should win in both orientations, and an extra of 0 or below should fall back to the default. A test should also check that getSpanSize for a category position equals the chosen span count while other positions return 1. Rotating with data loaded should rebuild the grid with the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of a category's recent news items with native ad placeholders mixed in,
- * using NewsDetailActivityViewModel for data and loader state. onCreate binds views, reads the
+ * Shows a grid of a category's recent news items with native ad placeholders mixed in, using
+ * NewsDetailActivityViewModel for data and loader state. The grid has two columns in portrait and
+ * three in landscape unless the caller passes a column count under "key_span_count". onCreate
+ * binds views, reads the
  * SubCategory passed under "key_subcategory", and observes the loader and list LiveData. A
  * non-empty list runs onGetCategoryNewsSuccess, which copies the items while computing ad slots,
  * inserts ads if one is ready, and builds the adapter and grid. insertAdToList runs again on
@@ -10,6 +12,7 @@
 package com.evrabex.epaper.details;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -66,6 +69,17 @@
      */
     private List<SubCategory> tempSubCategories;
 
+    /**
+     * Default grid columns per orientation; landscape has room for one more column.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Column count asked for by the caller; zero or less means the orientation default is used.
+     */
+    private int requestedSpanCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +97,9 @@
         // The caller must pass a SubCategory under this key; its category id picks the news to
         // fetch.
         SubCategory subCategory = (SubCategory) getIntent().getSerializableExtra("key_subcategory");
+        // A caller may fix the column count; a missing extra or a value below one keeps the
+        // orientation default.
+        requestedSpanCount = getIntent().getIntExtra("key_span_count", 0);
 
         newsDetailActivityViewModel = ViewModelProviders.of(this).get(NewsDetailActivityViewModel.class);
         newsDetailActivityViewModel.loaderState.observe(this, new Observer<CustomLoader>() {
@@ -162,8 +179,20 @@
         // placeholders.
         adapter = new SupplementFragmentRecycleViewAdapter(this, subCategories, this, true);
 
-        final GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // Positions the adapter reports as categories take both columns; all others take one.
+        // The count is taken on every rebuild, so a rotation that recreates the activity gets the
+        // new orientation's default when the observer delivers the stored list.
+        int spanCount;
+        if (requestedSpanCount > 0) {
+            spanCount = requestedSpanCount;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = LANDSCAPE_SPAN_COUNT;
+        } else {
+            spanCount = PORTRAIT_SPAN_COUNT;
+        }
+
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        // Positions the adapter reports as categories take the full row; all others take one
+        // column.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
